Some devices send Device Information strings with NUL padding or stray whitespace, because the value fills a fixed-length buffer. Today those bytes are kept in the stored value, and a value made only of padding counts as real data that can complete the record. Stored values should have this padding removed. Padding-only values, and a blank or missing device type, should be ignored rather than treated as collected.

parseCharacteristic decodes the raw characteristic bytes as UTF-8. It stores the result as soon as TextUtils.isEmpty says the string is not empty. That check only catches null and zero-length strings. Many peripherals keep their model, serial and revision strings in fixed-size buffers and send the whole buffer. The decoded string then carries trailing NUL characters, sometimes spaces, and sometimes leftover bytes after the first NUL. For example, the bytes 4D 31 00 00 decode to "M1" followed by two NULs. That four-character string is stored as the model number. The bytes 00 00 00 decode to three NULs, which is not empty, so a field that holds nothing readable is filled. After each read, checkAndNotifyDeviceInfoFound runs, so such a junk field can be what completes the record. The record is then delivered once, and deviceInfo is cleared. A later, proper read can never fix it.

setDeviceType has a similar gap. It passes its argument straight to the DeviceInfo, even when it is null or blank. The caller forwards a device type taken from a data record, which may well be missing. If allInfoCollected only checks that the field is set, a blank type could count as collected. A null type could also overwrite one that was set earlier.

I want one small private helper that cleans a value the way a C-style string buffer should be read. It cuts the string at the first NUL, trims surrounding whitespace, and returns null when nothing is left. parseCharacteristic wraps its decode in this helper. The existing isEmpty test then skips padding-only reads with no extra branch. setDeviceType runs its argument through the same helper and only stores a non-null result. It still calls the completion check as before. Cutting at the first NUL is better than only stripping trailing NULs, because bytes after a terminator are usually stale buffer contents, not part of the value. I keep the decode inside the existing try, so a null value still throws, is logged, and leaves outputString null, as the comment above it says.

Under the new lines, 4D 31 00 00 stores "M1". The bytes 00 00 00 give null, so no field is set, and the record cannot complete because of them. A value like " 1.2.0 " is now stored as "1.2.0". This trimming is a visible change for listeners, and it is the intended one. A device type of "" or null is ignored, and a real type such as "X1" is stored unchanged. The comment that explains why empty strings are skipped needs to mention padding-only values too. The setDeviceType Javadoc should say that blank input is ignored.

Tests should cover these cases: a value with trailing NULs is stored without them; an all-NUL value leaves the field unset and does not trigger the listener; text after an embedded NUL is dropped; a null or blank setDeviceType does not replace a type set earlier. A normal UTF-8 string with no padding should also come through byte for byte.

@@ -66,13 +66,13 @@
         try {
             // A null value makes the String constructor throw. The catch logs this and leaves
             // outputString null, so nothing is stored.
-            outputString = new String(characteristic.getValue(), Charset.forName("UTF-8"));
+            outputString = cleanInfoString(new String(characteristic.getValue(), Charset.forName("UTF-8")));
         } catch (Exception e) {
             LogUtils.d(LOG_TAG, "Error retrieving device info: " + e.getMessage());
         }
 
-        // Empty strings are skipped, so a blank read cannot fill a field. A UUID outside the six
-        // listed ids is decoded but stored nowhere.
+        // Empty strings, and values made only of NUL padding or whitespace, are skipped, so a blank
+        // read cannot fill a field. A UUID outside the six listed ids is decoded but stored nowhere.
         if (!TextUtils.isEmpty(outputString)) {
             if (isSameUUID(characteristic.getUuid(), CHARACTERISTIC_UUID_PREFIX_MODEL_NUMBER)) {
                 deviceInfo.setModelNumber(outputString);
@@ -105,12 +105,28 @@
     }
 
     /**
-     * The device type can complete the record too, so it also runs the completion check. After
-     * delivery it has no effect.
+     * Reads a value the way a fixed-length string buffer is meant to be read: everything from the
+     * first NUL onwards is dropped and surrounding whitespace is trimmed. Returns null when nothing
+     * meaningful remains.
+     */
+    @Nullable
+    private static String cleanInfoString(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        int terminator = value.indexOf('\0');
+        String cleaned = (terminator >= 0 ? value.substring(0, terminator) : value).trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * The device type can complete the record too, so it also runs the completion check. A null or
+     * blank type is ignored. After delivery it has no effect.
      */
     public void setDeviceType(String deviceType) {
-        if (deviceInfo != null) {
-            deviceInfo.setDeviceType(deviceType);
+        String cleanedType = cleanInfoString(deviceType);
+        if (deviceInfo != null && cleanedType != null) {
+            deviceInfo.setDeviceType(cleanedType);
         }
 
         checkAndNotifyDeviceInfoFound();
